The check-state manager can only report every stored element at once. The elements returned and the count given mix fully checked entries with undeterminate ones. A viewer that wants only the fully checked elements, or only the partially checked ones, has to fetch everything and ask for each element's state again. The manager should be able to answer "which elements are in this state" and "how many elements are in this state" directly, for CHECKED and UNDETERMINATE. Asking about UNCHECKED should give an empty answer. The existing unfiltered queries must keep working exactly as they do now.

The manager keeps one map, m_elements, from element to an Integer state. UNCHECKED is never stored, because setCheckState removes the entry when the new state is UNCHECKED. getElements returns the whole key set as an array, and getElementCount returns the map size. Both therefore treat the two stored states as one group. That is fine when a caller only wants to know what is "not unchecked". It is awkward for anyone who needs to tell them apart.

The tree viewer uses this manager with both states. It marks parents UNDETERMINATE and returns getElements() as its answer for the checked elements. Any code that wants only the fully checked leaves, or only the partial parents, must loop over that array and call getCheckState on each entry. That is a second map lookup per element, done in every caller. The manager already holds the state next to each key, so it can filter in a single pass over entrySet.

I add two overloads: getElements(int checkState) and getElementCount(int checkState). Overloading keeps the existing no-argument methods untouched. FListViewer and FTreeViewer call those, and they must keep returning the same arrays and counts. I considered a predicate or a visitor instead. Nothing else in the class uses that style, and a plain state number matches how setCheckState and getCheckState already work. I also considered a separate map per state. That would force setCheckState, toggleCheckState and uncheckAll to keep two structures in sync, for a feature that only reads.

UNCHECKED is the interesting edge. Unchecked elements are never stored, so the manager cannot list them. It knows nothing about elements it has never seen. The sensible answer is an empty array and a count of zero, not an exception. This fits how getCheckState reports an absent element as UNCHECKED without complaint. The same holds for any number that is not one of the three constants. setCheckState does accept such a value and would store it, but these queries only promise to filter by the two stored states. I put that rule in a small private helper, isStoredState, which is true only for CHECKED and UNDETERMINATE. Both new methods then share one definition of what is worth scanning for.

The new methods keep the same defensive check on m_elements being null that the unfiltered versions have. That keeps them consistent with their neighbours, even though the field is initialised at declaration. The filtered array is built in an ArrayList and converted with toArray into a correctly sized Object array. So the result type matches getElements(). Like the unfiltered version, it has no defined order, since it comes from a HashMap. I say so in the comments, next to the existing note that getElements() holds every CHECKED or UNDETERMINATE element. That note stays true. I only point from it to the filtered variant. The class header comment gets one sentence saying the manager can also be queried by state.

Here is an example. Suppose A has been set to CHECKED and B to UNDETERMINATE. Today getElements() gives A and B in some order, and getElementCount() gives 2. That stays the same. With the new lines, getElements(CHECKED) gives just A, and getElements(UNDETERMINATE) gives just B. getElementCount(CHECKED) and getElementCount(UNDETERMINATE) are each 1, and getElementCount(UNCHECKED) is 0. If A is then toggled, toggleCheckState moves it to UNCHECKED and removes it. After that, getElements(CHECKED) is empty and getElementCount(UNDETERMINATE) is still 1.

No listener events are involved. The new methods only read the map, so nothing is fired, and no existing method changes its behaviour or its events.

A test should set a mix of states and check the following. Each filtered array contains exactly the elements of that state. The filtered counts add up to getElementCount(). Asking for UNCHECKED, or for a value like 7, gives an empty array and zero. After uncheckAll, both filtered queries come back empty. The test should also confirm that the filtered arrays are fresh copies, so that changing one does not affect the manager.

@@ -1,7 +1,8 @@
 /*
  * Tracks elements' check states and notifies ICheckableListeners of changes. Only CHECKED and
  * UNDETERMINATE are stored; an absent element reads as UNCHECKED, so setting UNCHECKED removes it.
- * The ICheckable passed in only becomes the event source.
+ * The ICheckable passed in only becomes the event source. Elements and counts can also be queried
+ * for a single state; asking for UNCHECKED gives nothing, since such elements are not stored.
  */
 package framework.tool.viewer;
 
@@ -53,7 +54,23 @@
 		if ( m_elements == null)
 			return new Object[0];
 		// Holds every CHECKED or UNDETERMINATE element, in no set order.
+		// Use getElements( int) to get only one of the two states.
 		return m_elements.keySet().toArray( new Object[m_elements.size()]);
+	}
+	
+	/**
+	 * Returns the elements whose state is exactly checkState, in no set order.
+	 * UNCHECKED or an unknown state gives an empty array.
+	 */
+	public Object[] getElements( int checkState) {
+		if ( m_elements == null || !isStoredState( checkState))
+			return new Object[0];
+		List<Object> ret = new ArrayList<Object>();
+		for ( Map.Entry<Object, Integer> entry : m_elements.entrySet()) {
+			if ( entry.getValue().intValue() == checkState)
+				ret.add( entry.getKey());
+		}
+		return ret.toArray( new Object[ret.size()]);
 	}
 	
 	public int getElementCount() {
@@ -62,11 +79,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many elements have exactly checkState.
+	 * UNCHECKED or an unknown state gives 0.
+	 */
+	public int getElementCount( int checkState) {
+		if ( m_elements == null || !isStoredState( checkState))
+			return 0;
+		int count = 0;
+		for ( Integer state : m_elements.values()) {
+			if ( state.intValue() == checkState)
+				count++;
+		}
+		return count;
+	}
+	
 	public int getCheckState( Object element) {
 		Integer ret = m_elements.get( element);
 		if ( ret == null)
 			return UNCHECKED;
 		return ret.intValue();
+	}
+	
+	/**
+	 * Only CHECKED and UNDETERMINATE are kept in m_elements.
+	 */
+	private static boolean isStoredState( int checkState) {
+		return checkState == CHECKED || checkState == UNDETERMINATE;
 	}
 	
 	public void addCheckableListener( ICheckableListener l) {
